The level-select pages ignore the actor's colour and the alpha passed down from their parent. Every page is drawn at whatever colour the sprite batch already has. As a result, tinting a page, fading it in or out, or fading the group that holds the strip has no visible effect: the pages stay fully opaque while other actors fade around them. Pages for levels 1 to 5 should be drawn with the actor's own tint and alpha, combined with the parent's alpha. Drawing a page should not leave its tint behind for whatever the stage draws next.

Right now draw calls super.draw and then switches on level. For levels 1 to 5 it pushes the shared background, the open or locked picture, the board and the caption through batch.draw at fixed offsets from getX() and getY(). The parentAlpha argument goes to super.draw and nowhere else. The actor's own colour is never read. So every texture goes out with whatever colour the SpriteBatch happens to carry when the stage reaches this actor, usually plain white.

That is the cause of the gap. In scene2d, fade and colour actions work by changing the actor's Color. A group fade works by lowering the alpha the group passes down as parentAlpha. An actor that never applies either value to the batch is invisible to both mechanisms. The select screen builds five of these pages, for levels 1 to 5, and the pages overlap at x 800 until something moves them. Cross-fading between pages, or fading the whole strip when the screen opens or closes, is the natural thing to want here, and today it silently does nothing.

The fix I want is the usual scene2d convention. Before the pictures go out, set the batch colour to the actor's r, g and b, with alpha equal to the actor's alpha times parentAlpha. Then draw the page unchanged. Then put the batch colour back. The tint applies to every texture on the page, so the background, the picture, the board and the caption fade together as one page, which is what a viewer expects.

Putting the colour back matters as much as setting it. The SpriteBatch is shared by the whole stage. If a page left a half-transparent tint behind, the next actor in the stage would inherit it and fade too, with no action of its own. So I record the batch colour before touching it and restore it after the switch. I copy the four components into local floats rather than holding on to the Color that batch.getColor() returns. Depending on the libgdx version, that object may be the batch's own scratch colour, overwritten by the very setColor call I am about to make. Plain floats avoid the question entirely.

I set the colour once around the whole switch rather than inside each of the five cases. The cases already repeat the same four draw calls with different textures and caption offsets. Adding a colour set and a colour reset to each of them would mean ten more copies of the same lines and five chances to forget one. One set before the switch and one restore after it cover every level at once.

The default case needs care. The header comment promises that any level number other than 1 to 5 draws nothing. I do not want such an actor to touch the batch colour either, even though it would restore it straight away. So draw returns early, after super.draw, when level is below 1 or above 5. The switch keeps its default branch. It is now unreachable, but it is harmless and keeps the switch looking like the constructor's, which handles the same range. The constructor is untouched, so positions stay exactly as they are: level 1 at x 0 and levels 2 to 5 at x 800.

Here is what callers see. With a fresh actor, the Color is white with alpha 1, and under a stage root the parent alpha is 1. The batch colour becomes 1, 1, 1, 1. That matches the default batch colour, so a screen that never fades or tints anything draws pixel for pixel as before. The calls from the select screen that build the five pages keep compiling and keep drawing the same thing. Nothing is renamed. The public fields level and isopen keep their meaning, and isopen is still read on every frame.

Two examples show the difference. Give the level 2 page an alpha of 0.5 with its colour left white, inside a group at full alpha. Under the present lines it draws fully opaque, because the batch still carries white with alpha 1. Under the new lines the batch colour is 1, 1, 1, 0.5 while its four textures go out, so the page shows at half strength, and the batch returns to 1, 1, 1, 1 afterwards. Now leave the page's colour alone and fade its group to 0.4. Today nothing changes on screen. With the change the page draws at alpha 1 × 0.4 = 0.4. A tint such as grey on a locked page would likewise darken all four textures instead of being ignored.

One consequence is worth stating. If some other code was tinting the batch just before the stage drew these pages, and relied on that tint reaching them, it no longer does. The page now uses its own colour and restores the outer one afterwards. That is the standard contract for actors, and I think such reliance is unlikely here, but it is the only behavioural difference a caller could meet. The import of Color is the only new dependency, and it comes from the graphics package the file already draws with.

A test should pin down three things. First, with a white actor and parentAlpha 1, the batch colour during the page draw is 1, 1, 1, 1 and is unchanged afterwards. Second, with the actor's alpha at 0.5 and parentAlpha at 0.4, the colour used while drawing has alpha 0.2 and r, g, b equal to the actor's. Third, after the draw the batch again holds the exact colour it had before, including a non-white starting colour. A fourth case should build an actor with level 0 or 6 and check that draw neither draws nor touches the batch colour.

I also update the header comment so that it describes the tinting and the restored batch colour, since it is where the file sums up what the page draw does. Its existing sentences about positions and about other level numbers drawing nothing stay true and stay as they are.

@@ -3,9 +3,12 @@
  * level picture or its locked version, a board frame over the picture and a per-level caption.
  * Level 1 starts at x 0 and levels 2 to 5 start at x 800, to the right of the first page. Any
  * other level number keeps the default position and draws nothing.
+ * Pages are drawn with the actor's colour, its alpha multiplied by the parent alpha, so tinting
+ * or fading the actor or its group shows on screen; the batch colour is put back afterwards.
  */
 package com.miterix.lytieulong.shadow.battle.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.miterix.lytieulong.shadow.battle.AssetsV2;
@@ -42,6 +45,21 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// Other level numbers draw nothing, so they leave the batch colour alone as well.
+		if (level < 1 || level > 5) {
+			return;
+		}
+		// Keep the batch colour as plain floats; the Color returned by the batch may be
+		// overwritten by setColor below.
+		Color batchColor = batch.getColor();
+		float oldR = batchColor.r;
+		float oldG = batchColor.g;
+		float oldB = batchColor.b;
+		float oldA = batchColor.a;
+		// Tint the whole page with the actor's colour so colour and fade actions, and the
+		// alpha of the parent group, apply to background, picture, board and caption alike.
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		switch (level) {
 		case 1:
 			batch.draw(AssetsV2.txsl_background, getX(), getY());
@@ -107,6 +125,8 @@
 		default:
 			break;
 		}
+		// Restore the batch colour so the tint does not leak into actors drawn after this one.
+		batch.setColor(oldR, oldG, oldB, oldA);
 	}
 
 }
